LoadAd writes a waterfall item's eCPM and per-impression revenue with a fixed six decimals, so small prices lose their revenue entirely. A price of 0.0004 reports revenue "0.000000", and any digits past the sixth are rounded off. The revenue is also worked out by float division, which can put noise into the printed digits for larger prices.

Both strings should carry every digit the price has. They should never drop below the six decimals sent today, so prices like 2.5 still give "2.500000" and "0.002500". The revenue should be exactly a thousandth of the price, and '.' must stay the separator on every locale.

Today LoadAd turns the waterfall item's price into two strings with String.format(Locale.ROOT, "%f", …). The eCPM string is the price itself. The revenue string is item.price / 1000f. The comment above those lines already admits the problem: %f always prints exactly six decimals, so a price of 0.0004 gives revenue "0.000000". Revenue here is per impression, a thousandth of an eCPM, so it is the figure most likely to fall under a millionth. When it does, the string is a plain zero. Anything that adds up or reports these revenues then counts those impressions as worth nothing.

There is a second, quieter flaw in the same line. The thousandth is taken in binary floating point before formatting. For a price like 2.5 the float quotient rounds back to "0.002500", so nothing shows. The quotient is not exactly a thousandth of the price, though. For prices whose digits fill most of a float's precision, the sixth printed decimal can come from rounding error rather than from the price. The eCPM string has the truncation problem too, only three orders of magnitude later, and it rounds away any digits past the sixth.

What I want is a decimal rendering that is exact and keeps today's look. The look is plain notation, '.' as the separator, and at least six decimals. It should only grow longer when the value needs it. That keeps "2.500000" and "0.002500" for 2.5 byte for byte, so every price that already fits in six decimals, for both strings, produces exactly what it produces now. I don't want to touch the shape of what the server receives beyond restoring the lost digits.

The tool for that is BigDecimal from the standard library. I take the price as Java prints it with String.valueOf. For a float or a double that is the shortest text that reads back to the same value, so it carries the digits the price really has and no binary tail. I parse that into a BigDecimal and move the decimal point left by three for the revenue and by zero for the eCPM. movePointLeft is exact, so the revenue really is a thousandth of the eCPM. stripTrailingZeros then tells me the smallest scale that still holds every digit. I take the larger of that and six and apply it with setScale. Since that scale is never below what the value needs, setScale never has to round and cannot throw. toPlainString then writes the digits without exponent notation and without any locale, so the German-locale concern the old comment raised stays solved. Only the mechanism changes.

I considered simply widening the format to something like "%.10f". That still has a fixed cutoff, just a later one. It changes every existing string by appending four zeros, which is exactly the kind of format shift I want to avoid. It also leaves the float division in place. Stripping trailing zeros without a floor would be exact, but it turns "0.002500" into "0.0025" for every ordinary price. Anything downstream that expects six decimals would see that as a change of format.

Putting this in one private static helper makes sense because both strings need the same rule and differ only in the shift. It takes the price text and the number of places to move the point. The minimum of six decimals becomes a named private constant next to the fields LoadAd fills, so the floor is stated once. Both names are private, so subclasses that already declare their own members are not affected. I pass String.valueOf(item.price) rather than the number itself, because that works whatever numeric type price has: float, double or a boxed value.

Take the example from the existing comment, a price of 0.0004. Today the eCPM is "0.000400" and the revenue is "0.000000". Under the new rule the price prints as "4.0E-4", which BigDecimal reads as 0.00040. With no shift, the stripped scale is 4, six wins, and the eCPM is "0.000400", unchanged. With a shift of three the value is 0.00000040. Its stripped scale is 7, which beats six, and the revenue is "0.0000004" instead of zero.

The second example is the one in the LoadAd javadoc, 2.5. Today that gives "2.500000" and "0.002500". Now "2.5" shifted by zero has stripped scale 1, floored to six, giving "2.500000". Shifted by three it is 0.0025 with stripped scale 4, floored to six, giving "0.002500". Both are identical to today. Large whole prices print as something like "1.0E7" and parse with a negative scale. The floor lifts them to six decimals and toPlainString writes "10000000.000000", which is again what %f gives.

Non-finite prices need care, because BigDecimal rejects them. %f prints NaN as "NaN" and the infinities as "Infinity" and "-Infinity". Dividing either by a thousand leaves it unchanged. String.valueOf produces exactly those texts, so when parsing throws NumberFormatException I return the text as it came. A null boxed price also falls into that branch and returns "null", which is what %f prints for a null argument too. Nothing that formats today starts throwing.

Zero is the other edge. "-0.0" parses to a plain BigDecimal zero and would lose its sign, while %f prints negative zero as "-0.000000". A negative-zero price is absurd, but keeping the helper a strict superset of today's behaviour costs one branch. When the shifted value has signum zero, I format Double.valueOf of the original text with the same Locale.ROOT "%f" call as before. That gives "0.000000" or "-0.000000" exactly as now. Because of this branch Locale stays imported and in use, and the only new import is java.math.BigDecimal.

The caller-visible differences are therefore limited to two. A price whose digits reach past six decimals after the shift now keeps those digits in either string instead of being rounded or zeroed. A price where the float division used to disturb the printed revenue now gets the exact thousandth. Everything else, including the markup, placement and waterfall id handling, stays as it is. Subclasses overriding LoadAd still get the same protected fields. AppLovinNetwork is one such subclass, and it probably calls super to fill them, though that is worth checking.

Several comments go false and need mending. The block above the two format calls talks about %f, six decimals and the 0.0004 truncation; it has to describe the new rule instead. The LoadAd javadoc should give the small-price example alongside 2.5. The header comment says the base LoadAd only copies the prices. Since the prices are now written out by a rule of their own, it should say they become decimal strings.

A test should pin four things. First, 2.5 still gives "2.500000" and "0.002500". Second, 0.0004 gives "0.000400" and "0.0000004". Third, zero gives "0.000000" for both strings. Fourth, NaN gives "NaN" for both. Running the same cases with the default locale set to German should confirm '.' stays the separator. A price with seven significant decimals, such as 0.1234567, is worth adding: its eCPM should keep all seven digits rather than rounding to "0.123457".

@@ -1,7 +1,8 @@
 /*
  * Subclasses implement the vendor-specific init, bidder token, loading, showing and banner calls,
  * while the base keeps the state they share. The base LoadAd only copies the chosen waterfall
- * item's placement, prices, markup and id into protected fields for the concrete adapter to use.
+ * item's placement, markup and id, and writes its prices as exact decimal strings, into protected
+ * fields for the concrete adapter to use.
  * OnAdLoadTimeOut arms a keyed timer on the shared UtilityClass handler; the timer reports a
  * failed load unless it is stopped in time.
  */
@@ -21,6 +22,7 @@
 import com.cybetix.almadaplugin.Utility.TimeBasedProcessHandler;
 import com.cybetix.almadaplugin.Utility.UtilityClass;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +63,12 @@
     protected String m_ecpmString;
     protected String m_adMarkUp;
     protected String m_waterfallID;
+
+    /**
+     * Fewest decimals written for m_ecpmString and m_revenueString; more are written only when
+     * the value has more digits.
+     */
+    private static final int MIN_PRICE_DECIMALS = 6;
 
     /**
      * appId and appKey come from the network's bidding_app_config.
@@ -110,7 +118,8 @@
     /**
      * Takes the placement, the prices and the bid markup of the waterfall item at waterfallIndex.
      * The price is an eCPM, so the revenue of one impression is price / 1000: 2.5 gives ecpm
-     * "2.500000" and revenue "0.002500".
+     * "2.500000" and revenue "0.002500". At least six decimals are written, more when the value
+     * needs them: 0.0004 gives ecpm "0.000400" and revenue "0.0000004".
      */
     public void LoadAd(AdNetworkData adNetworkData, int waterfallIndex, float cpmFloor, boolean isSecondAuction)
     {
@@ -119,14 +128,49 @@
 
         // Each call overwrites all five fields, so they describe only the latest item passed in.
         m_placementId = item.config.GetId();
-        // Locale.ROOT keeps '.' as the decimal separator, so a device set to a German locale still
-        // sends "2.500000", not "2,500000". %f always prints six decimals, which cuts off very
-        // small revenues: a price of 0.0004 gives revenue "0.000000".
-        m_ecpmString = String.format(Locale.ROOT, "%f", item.price);
-        m_revenueString = String.format(Locale.ROOT, "%f", item.price / 1000f);
+        // Both strings come from the price as Java prints it, with the decimal point moved in
+        // decimal arithmetic, so the revenue is exactly a thousandth of the eCPM. They keep the
+        // six decimals %f gave and grow longer only when the value has more digits: a price of
+        // 0.0004 gives revenue "0.0000004" rather than "0.000000". No locale is involved, so a
+        // device set to a German locale still sends "2.500000", not "2,500000".
+        m_ecpmString = FormatPrice(String.valueOf(item.price), 0);
+        m_revenueString = FormatPrice(String.valueOf(item.price), 3);
         // An item without a bid sets the markup to null rather than keeping the previous item's.
         m_adMarkUp = item.bid != null ? item.bid.adm : null;
         m_waterfallID = item.id;
+    }
+
+    /**
+     * Writes a price as a plain decimal string with at least MIN_PRICE_DECIMALS decimals, adding
+     * decimals only when the value needs them, so nothing is rounded away. priceText is the price
+     * as String.valueOf prints it, which for a float or a double is its shortest exact form.
+     * pointShift moves the decimal point left; 3 turns an eCPM into the revenue of one impression.
+     */
+    private static String FormatPrice(String priceText, int pointShift)
+    {
+        BigDecimal value;
+        try
+        {
+            value = new BigDecimal(priceText);
+        }
+        catch (NumberFormatException e)
+        {
+            // NaN and the infinities have no decimal form and stay the same when divided; %f
+            // prints them as this same text.
+            return priceText;
+        }
+
+        value = value.movePointLeft(pointShift);
+        if (value.signum() == 0)
+        {
+            // Zero, signed or not, prints as %f prints it: "0.000000" or "-0.000000".
+            return String.format(Locale.ROOT, "%f", Double.valueOf(priceText));
+        }
+
+        // stripTrailingZeros leaves the smallest scale that still holds every digit, so setScale
+        // below never has to round.
+        int scale = Math.max(MIN_PRICE_DECIMALS, value.stripTrailingZeros().scale());
+        return value.setScale(scale).toPlainString();
     }
 
     /**
